Tapping a text-style option only changes colours and backgrounds. The option layouts never report a selected state, so accessibility services cannot announce which style is current, and selector drawables cannot react. The tapped option should be marked selected and the other two cleared.

Today `onClick` switches on `which`. Each branch calls `clearStyleSelection`, highlights one layout through `selectLayout`, highlights an icon through `selectIcon`, tints a label and stores a style code in `selectedTextStyle`. None of this touches the views' own selected flag. A screen reader has no way to say which of `bottomLayout`, `middleLayout` or `topLayout` is active. A state-list background on those layouts also never sees the change. The highlight is purely visual.

I want a single place that sets the flag for all three layouts from `which`. The alternative is adding `setSelected` calls to every branch. That would spread the same three lines across three copies and invite them to drift apart. So I move the existing switch, unchanged, into a private `applyStyleOption`. `onClick` then calls it and afterwards calls a new `markSelectedOption`. Running the marker after the branch matters for the same reason the file already gives for highlights. `clearStyleSelection` runs first, so any reset it might do cannot undo the new flags. I still have to check whether it touches selected state at all, but the order makes that safe either way. The branches run their `Intrinsics` checks on `binding` before the marker reads it. A null binding therefore still fails with the same message as before.

The mapping has to mirror the switch exactly. `which == 0` selects `bottomLayout` and `which == 1` selects `middleLayout`. Every other value, including 2 and -1, selects `topLayout`, the same as the default branch. Exactly one layout ends up selected for any `which`. A test should pin that down. It should also check that the stored style codes are untouched: 0 stores 0, 1 stores 2, and the rest store 1.

Take a tap on an instance built with `which` 2 after an earlier tap on the italic option. Today `topLayout` gets the bold highlight and the style becomes 1, while every layout's `isSelected()` stays false. With the change, the style still becomes 1. `topLayout.isSelected()` becomes true, and `middleLayout` and `bottomLayout` report false. With `which` 0, only `bottomLayout` reports selected.

@@ -34,6 +34,12 @@
 
   @Override
   public final void onClick(View view) {
+    applyStyleOption();
+    // Runs after the branch, so the reset in clearStyleSelection cannot clear these flags either.
+    markSelectedOption();
+  }
+
+  private void applyStyleOption() {
     switch (this.which) {
       case 0: {
         Bitmap bitmap = EditImageActivity.sourceBitmap;
@@ -98,4 +104,16 @@
       }
     }
   }
+
+  /**
+   * Marks the layout of this option as selected and the other two as not selected, so state-list
+   * drawables and accessibility services see which text style is current. The mapping follows the
+   * switch in applyStyleOption: any which other than 0 and 1 selects the bold layout.
+   */
+  private void markSelectedOption() {
+    PhotoItemBinding photoItemBinding = this.binding;
+    photoItemBinding.bottomLayout.setSelected(this.which == 0);
+    photoItemBinding.middleLayout.setSelected(this.which == 1);
+    photoItemBinding.topLayout.setSelected(this.which != 0 && this.which != 1);
+  }
 }
